Follow requests and confirm actions each carry a success callback, and the event hands the sender's callback out bare. If a receiver handles the same success twice, the sender's work runs twice for one tap, so anything that counts or flips state ends up wrong.

One follow or confirm event should cause its success work at most once, however often and from whichever thread the receiver runs it; later runs should quietly do nothing. Separate events stay independent, even when they share a callback. A null callback must still be refused. Receivers need not get back the very object the sender passed.

FollowRequested and ConfirmAction both take a Function0 called onSuccess, check that it is not null and store it as it came. The event stands for one request, but what it exposes is the sender's raw callback, and nothing ties that callback to a single success. Whoever holds the event can invoke it again, and the sender's work happens again.

That matters because an event can outlive the tap that made it. ClickEventHandler casts what it receives to ConfirmAction, and TranslationResultHandler takes a TimelineEvent in its constructor, so receivers do hold events while something else completes. A result delivered again to an observer, or a confirm button pressed twice before its dialog closes, would probably be enough to run the callback a second time. I infer those routes and have not confirmed them; the gap in the events themselves is plain either way.

Take a sender whose callback adds one to a follower count of 10. With the present assignment, a receiver that invokes onSuccess twice leaves the count at 12. With the callback wrapped, the first invoke takes it to 11 and the second changes nothing. A callback that flips a flag is worse off today: false becomes true on the first run and false again on the second, so a successful action looks as if it never happened. Wrapped, the flag stays true. For FollowSuccessAction, which the comment says marks an author followed, a repeat is probably harmless, but the event accepts any Function0 and cannot rely on that.

I could ask every receiver to remember whether it has already run the callback. That spreads one rule over several screens and handlers, and the next receiver would have to know about it. I could equally ask every sender to write callbacks that tolerate repetition, which is awkward for a toggle. The event is the one object that both sides share and that exists once per request, so the rule belongs there. A small private class, SingleRunCallback, implements Function0<Unit> itself, so the type of the onSuccess field stays the same and receivers go on invoking it as before.

The wrapper keeps an AtomicBoolean and runs the callback only when compareAndSet moves it from false to true. A plain boolean would do if every success arrived on the main thread, but the event has no way to know which thread its receiver uses, and the atomic costs next to nothing. The flag is set before the callback runs, so a callback that leads back into the same event cannot start itself again. The consequence is that a callback which throws counts as having run: the exception still reaches the receiver, and a later invoke does nothing. I prefer that to repeating work that may be half done.

The guard is created in each constructor, so it belongs to the event and not to the callback. A sender that keeps one callback and passes it to two events still gets one run from each, which is right for two separate requests. If a receiver forwards an event's onSuccess into a new event, the inner guard still holds and the work happens once overall. A sender that sends the same event object again after it has succeeded would no longer get a second run. The constructor calls I know of build events at the point of use, so I expect no such sender, but it still has to be checked.

The null check stays ahead of the wrapping in both constructors, so a missing callback fails where the event is built, as it does now. The one other visible difference is identity: the onSuccess field no longer holds the object the sender passed, so code that compares it or casts it to a concrete class would notice. I say in both class comments that repeats are ignored, so receivers know what to expect.

A test should build each of the two events with a counting callback, invoke onSuccess twice and expect a count of one. It should also share one callback between two events and expect two, and check that nothing runs merely because an event is built. A null callback should still be rejected by both constructors.

@@ -16,7 +16,31 @@
 import com.ixrevio.entities.timelineResponse.TimelineResponseDataModel;
 import com.ixrevio.entities.timelineResponse.Topic;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class TimelineEvent {
+
+    /**
+     * Wraps a sender's success callback so that one event runs it at most once, even if the
+     * receiver handles the same success again or from another thread. Later calls do nothing.
+     */
+    private static final class SingleRunCallback implements Function0<Unit> {
+        private final Function0<Unit> callback;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        SingleRunCallback(Function0<Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke() {
+            // Marked before the call, so a callback that leads back here cannot run itself again.
+            if (started.compareAndSet(false, true)) {
+                callback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     /**
      * Pairs a row position with the model for that row; neither value is checked.
@@ -191,7 +215,8 @@
     /**
      * Asks for the target with targetId to be followed and carries a required onSuccess for the
      * receiver to run once the follow goes through. FollowSuccessAction has this shape and marks a
-     * post's author followed.
+     * post's author followed. The callback runs at most once per event; running onSuccess again
+     * does nothing.
      */
     public static final class FollowRequested extends TimelineEvent {
         public final Function0<Unit> onSuccess;
@@ -200,7 +225,7 @@
         public FollowRequested(int i, Function0<Unit> onSuccess) {
             Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
             this.targetId = i;
-            this.onSuccess = onSuccess;
+            this.onSuccess = new SingleRunCallback(onSuccess);
         }
 
         public Function0<Unit> getOnSuccess() {
@@ -252,7 +277,8 @@
 
     /**
      * Carries the work to run after confirmation. The int is whatever the sender supplies;
-     * TopicFollowConfirmListener passes a topic id.
+     * TopicFollowConfirmListener passes a topic id. The work runs at most once per event, so a
+     * confirmation that is handled twice does not repeat it.
      */
     public static final class ConfirmAction extends TimelineEvent {
         public final Function0<Unit> onSuccess;
@@ -261,7 +287,7 @@
         public ConfirmAction(int i, Function0<Unit> onSuccess) {
             Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
             this.position = i;
-            this.onSuccess = onSuccess;
+            this.onSuccess = new SingleRunCallback(onSuccess);
         }
 
         public Function0<Unit> getOnSuccess() {
